A dwell is thrown away as soon as one position matches a way of a different kind. Where ways cross or run side by side, a single stray match discards nearly all the distance gathered, so the candidate comes much later or never. A stray match after a candidate also quietly starts a new dwell episode. Short detours onto other kinds should neither interrupt a dwell nor begin a new episode, and the public state should stay on the dwell's kind meanwhile. Lasting changes of kind must still yield candidates exactly where they do now.

The trouble sits in the kind comparison in onFix. When the matched way's kind differs from state, the method takes over the new kind, sets dwellMeters to zero and returns null. That treats every mismatch as a crossed boundary, although one mismatching position is weak evidence. The match is made within 15 metres, so near a junction or beside a parallel way a slightly displaced position can probably land on the neighbour. The next position then lands back on the original way, which counts as a second boundary and zeroes the dwell again.

Take positions 10 metres apart on a kind 1 way, treating distances as exact and starting from a cleared detector. The first match sets state to 1 with zero dwell, and the position at 70 metres brings dwellMeters to 70. The one at 80 metres matches kind 2, and the one at 90 metres matches kind 1 again. Today the dwell is zero after both, so the 80 metre threshold is first met at 170 metres. With the dwell held through the stray match, the position at 90 metres brings it to 80, and since the check is "not less than", a candidate is due there if the rate limit and separation allow it.

The same flaw has a quieter face after a candidate. The dwell is then set to negative infinity so that one episode yields one candidate, but a stray match zeroes that as well. The walker never left the way, yet a fresh episode begins, and only the rate limit and separation stand between that and another candidate. Whatever protects a positive dwell should protect the spent one too.

I want a kind change to need some distance before it is believed, and I set that distance at 20 metres. It is below the 30 metres off any way that resets the state, and well below both dwell thresholds of 80 and 150 metres. That second relation matters: while a change is still unconfirmed, the distance on the new kind is under 20 metres, so no candidate for that kind can be due yet and none is delayed by waiting.

Counting stray positions instead of metres would be simpler, but everything else about dwelling here is measured in metres, and a count would mean different things at different walking speeds and update rates. Sparse positions still need care. If the movement onto the first foreign match counted, updates 25 metres apart would confirm a change on one stray match. So the first foreign match starts the detour at zero, and a lone one is always forgiven whatever the spacing.

A real change must not pay for the confirmation. I keep a separate dwell for the foreign kind, starting at zero on its first match just as the present lines do, and hand it to dwellMeters when the change is confirmed. In the same 10 metre walk, suppose every position from 80 metres onward matches kind 2. Today the dwell starts at zero at 80 metres and reaches 150 at 230 metres. With confirmation, state stays 1 at 80 and 90 metres, the detour reaches 20 at 100 metres, state becomes 2 with a dwell of 20, and 150 is again reached at 230 metres. On confirmation I let the method run on into the threshold check, so one long step that satisfies both limits still yields on that position.

Two distances are needed, not one. If only the run on the current foreign kind were measured, matches alternating between kinds 2 and 3 would restart it each time, and an old kind 1 dwell could survive a long walk elsewhere and be resumed wrongly. So the whole detour is measured across all foreign kinds, while the foreign dwell restarts whenever the foreign kind changes. When the detour reaches the limit, the latest kind takes over with only the dwell that belongs to it, which is what the present lines would have given it.

When dwellMeters is exactly zero there is nothing to protect, so the kind is taken over at once, as now. That keeps the first match after a start or a reset unchanged. Negative infinity is not zero, so a spent dwell does go through confirmation. A detour must also be forgotten when it ends by any other route: a match back on the dwell's own kind, the idle reset and reset() all clear it, otherwise a later unrelated stray match would inherit its distance. A short gap with no match leaves the detour standing, just as it leaves the dwell standing today.

One effect is visible from outside: state is public, and it will no longer always be the kind last matched. During a short detour it keeps the dwell's kind, and dwellMeters holds still. The comment on the field has to say so, and any reader that treats it as the latest match still has to be checked. The comment beside negative infinity also needs to say that only a confirmed change, an idle reset or reset() replaces it.

Tests should pin down both walks above, with the candidate at 90 metres in the first and at 230 in the second. I would add a lone stray match with positions 25 metres apart, a stray match after a candidate that leaves the dwell spent, and alternating foreign kinds that end the old dwell once the detour reaches 20 metres. A last case should put reset() in the middle of a detour and check that the next detour starts from nothing.

@@ -12,12 +12,17 @@
     private static final double DWELL_PATH_M = 80;      // dwell needed on kind 1 ways
     private static final double DWELL_OTHER_M = 150;    // dwell needed on other ways
     private static final double IDLE_RESET_M = 30;      // distance off any way that resets the state
+    private static final double SWITCH_CONFIRM_M = 20;  // distance on other kinds that ends a dwell
     private static final long RATE_LIMIT_MS = 10 * 60_000L;  // one candidate per ten min
     private static final double SEPARATION_M = 1_000;   // minimum distance to earlier candidates
 
-    public int state;       // kind of the way last matched
+    public int state;       // kind the dwell is on; a short detour onto other kinds leaves it
     public double dwellMeters;
     public double idleMeters;
+    /** Distance matched to kinds other than state since the detour began; NaN when on no detour. */
+    private double awayMeters = Double.NaN;
+    private int awayState;              // kind last matched on the detour
+    private double awayDwellMeters;     // dwell on awayState alone, handed over if it takes over
     public double lastLat = Double.NaN;
     public double lastLon = Double.NaN;
     /**
@@ -41,27 +46,63 @@
             ? index.findClosest(lat, lng, headingDeg, NEAR_PATH_M) : null;
         if (hit == null) {
             idleMeters += moved;
-            if (idleMeters > IDLE_RESET_M) { state = 0; dwellMeters = 0; }
+            if (idleMeters > IDLE_RESET_M) { state = 0; dwellMeters = 0; clearAway(); }
             return null;
         }
         idleMeters = 0;
         // A way of kind 0 matches the starting state, so dwell on it counts at once without a
         // boundary.
-        if (hit.way.kind != state) {
-            state = hit.way.kind;       // boundary crossed: only dwell after it counts
-            dwellMeters = 0;
+        if (hit.way.kind == state) {
+            clearAway();                // back from any detour: the dwell goes on
+            dwellMeters += moved;
+        } else if (dwellMeters == 0) {
+            state = hit.way.kind;       // no dwell to protect: take the new kind at once
+            return null;
+        } else if (!confirmSwitch(hit.way.kind, moved)) {
             return null;
         }
-        dwellMeters += moved;
         boolean enough = !(dwellMeters < (state == 1 ? DWELL_PATH_M : DWELL_OTHER_M));
         if (!enough || now - lastEmitMs < RATE_LIMIT_MS
             || isNearEmitted(lat, lng, state, now)) return null;
         lastEmitMs = now;
         emitted.add(new double[]{lat, lng, now, state});
         // Negative infinity stays below either threshold whatever is added. Nothing more is
-        // yielded until a kind change or an idle reset zeroes it.
+        // yielded until a confirmed kind change or an idle reset replaces it.
         dwellMeters = Double.NEGATIVE_INFINITY;   // one candidate per dwell episode
         return hit.way;
+    }
+
+    /** Counts one match to a kind other than state; true once the detour is long enough to be
+     *  a real change, with state and dwell then moved over to the new kind. */
+    private boolean confirmSwitch(int kind, double moved) {
+        if (Double.isNaN(awayMeters)) {
+            // The move onto the first foreign match is not counted, so a lone stray match is
+            // forgiven however far apart the positions are.
+            awayMeters = 0;
+            awayState = kind;
+            awayDwellMeters = 0;
+            return false;
+        }
+        // The detour is measured across all foreign kinds, so that alternating between two of
+        // them cannot keep an old dwell alive.
+        awayMeters += moved;
+        if (kind == awayState) {
+            awayDwellMeters += moved;
+        } else {
+            awayState = kind;
+            awayDwellMeters = 0;
+        }
+        if (awayMeters < SWITCH_CONFIRM_M) return false;
+        state = awayState;
+        dwellMeters = awayDwellMeters;
+        clearAway();
+        return true;
+    }
+
+    /** Forgets the current detour, if any. */
+    private void clearAway() {
+        awayMeters = Double.NaN;
+        awayDwellMeters = 0;
     }
 
     /** Drops candidates older than a day; true if a kept one of the same state lies
@@ -83,6 +124,7 @@
     public void reset() {
         // emitted and lastEmitMs are kept, so the rate limit and separation still apply after a
         // reset.
+        clearAway();
         state = 0;
         dwellMeters = 0;
         idleMeters = 0;
